Turning the flag off on a FlagLock can be held up by handlers that have not started yet. While the disabling thread waits, handlers calling lockIfFlagEnabled still get true and run first, so shutdown of an event drags on. Once a disable is requested, waiting or newly arriving handlers should get false. Work already inside its locked section, including nested calls, must finish as it does today.

enableFlag takes the lock first and only then writes mFlag. That gives the useful guarantee that no other thread's handler is still inside when enableFlag(false) returns. The cost is that the request stays invisible while the disabling thread waits: mFlag is still true, so every handler that gets the lock ahead of it passes the check in lockIfFlagEnabled and does a full round of work. The preview and picture process locks in MakerBase are created with the no-argument constructor, which means non-fair ordering, so even handlers that arrive after the request can overtake it. Under steady traffic the wait has no firm bound.

The request has to be announced before the wait. The obvious shortcut is to make mFlag volatile and clear it ahead of lock(), but then a handler in the middle of its section that calls lockIfFlagEnabled again would suddenly be refused, which does not happen today. A fair lock would not settle it either, because handlers already queued would still run first. I prefer a separate volatile mDisablePending: it is set before the wait and cleared under the lock once mFlag is false. mFlag keeps its meaning and is still written only with the lock held.

Take a handler A holding the lock, a handler B queued, and a third thread calling enableFlag(false). When A unlocks and B gets the lock, mFlag is true, so B currently receives true and runs. With the pending mark set, B's hold count is 1, so it releases the lock and receives false, and the disabling thread goes on sooner. If A itself calls lockIfFlagEnabled again during the wait, its hold count is 2, the mark is ignored, and it receives true both before and after the change.

Two threads disabling at once can share one boolean. Each sets it before waiting and clears it after taking the lock, so it cannot stay stuck at true. The first to finish may clear it while the second still waits, but mFlag is false by then. Only an enable slipping in between would let handlers through until the second one lands, which is no worse than the present behaviour. An enable that gets the lock ahead of a pending disable leaves the mark alone, since the disable is still due. A thread that disables the flag while holding the lock just reenters and clears the mark straight away.

Callers will notice one difference: lockIfFlagEnabled can return false slightly earlier, while the flag is technically still set, so its Javadoc has to say so. A test should hold the lock in one thread, queue a handler, start a disable in a third, then release and expect false for the queued handler. It should also pin down that a nested call by the holder still returns true during the wait, and that a later enableFlag(true) lets handlers in again.

@@ -14,6 +14,12 @@
     private boolean mFlag;
 
     /**
+     * Whether a thread has asked to clear the flag but may still be waiting for the lock.
+     * It is written before the lock is taken, so it must be volatile.
+     */
+    private volatile boolean mDisablePending;
+
+    /**
      * Default constructor, Associate ReentrantLock with non-fair lock.
      */
     public FlagLock() {
@@ -27,6 +33,12 @@
      * @param enabled turn on or off the flag
      */
     public void enableFlag(boolean enabled) {
+        // A disable request is announced before waiting for the lock, so that handlers which have
+        // not entered their locked section yet back off instead of delaying it further.
+        if (!enabled) {
+            mDisablePending = true;
+        }
+
         // The flag change waits for any handler holding the lock from lockIfFlagEnabled. Once
         // enableFlag(false) returns, no handler is inside its locked section and later handlers
         // see false. Because the lock is reentrant, a handler already holding it can call this
@@ -34,6 +46,10 @@
         lock();
         try {
             mFlag = enabled;
+            if (!enabled) {
+                // The flag itself refuses handlers from here on.
+                mDisablePending = false;
+            }
         } finally {
             unlock();
         }
@@ -46,22 +62,29 @@
      *
      * <ul>
      * <li> If the lock is not held by another thread and the flag is set ({@code true}),
-     * then the lock is acquired.
+     * then the lock is acquired, unless a disable request is pending as described below.
      * <li> If the lock is held by the current thread and the flag is set ({@code true}),
      * then the hold count is increased by one and the method returns.
      * <li> If the lock is held by another thread, then the current thread becomes disabled
      * for thread scheduling purposes and lies dormant until the lock is released.
      * <li> If the flag is not set ({@code false}) after the lock is taken, then the lock is released and the method returns.
+     * <li> If another thread is waiting to disable the flag and the current thread did not already hold the lock,
+     * then the lock is released and the method returns, even though the flag is still set.
      * </ul>
      *
-     * @return {@code true} if FlagLock is acquired, {@code false} if the lock not acquired because the flag is disabled.
+     * @return {@code true} if FlagLock is acquired, {@code false} if the lock not acquired because the flag is disabled
+     * or is about to be disabled.
      * @see #unlock()
      */
     public boolean lockIfFlagEnabled() {
         // Blocks until the lock is free, then reads the flag while holding it.
         lock();
 
-        if (mFlag) {
+        // A hold count above one means the caller is already inside a locked section. The pending
+        // disable request waits for that section to end, so nested calls are not refused.
+        boolean refusedByPendingDisable = mDisablePending && getHoldCount() == 1;
+
+        if (mFlag && !refusedByPendingDisable) {
             // The lock stays held, and the caller must unlock once for each call that returned
             // true.
             return true;
